The list of available steps can only be read when the JSON value is an array. If a payload sends a single step object where the list is expected, the result is an empty list and the step is silently lost. Worse, the object is left unread, so whatever reads the surrounding JSON next starts inside it. A lone step object should be accepted as a one-entry list, with the step's name and date kept as usual. Any other non-array value should still give an empty list, but it should be consumed cleanly.

Today `parseAvailableStepsArray` looks at the current token only once. If it is `START_ARRAY`, it loops until `END_ARRAY`, handing each element to `parseAvailableSteps` and collecting the returned offsets. Any other token falls straight through to `ParserHelpers.createVector` with an empty list. The Javadoc says as much: "A non-array value gives a vector made from an empty list."

The gap is the `START_OBJECT` case. A single step written without the surrounding brackets is a plausible shape for a list that usually holds one entry, and it carries exactly the fields `parseAvailableSteps` already understands. The present code drops it. It also leaves the token stream where it was: nothing calls `skipChildren` on that path, so the parser is still sitting on `START_OBJECT` when the method returns. Whatever reads the next field of the enclosing object will probably walk into the step's own keys. So this input gives a wrong, empty result, and it may also disturb the parsing that follows.

The fix rests on a helper that already exists. `parseAvailableSteps` expects to be called with the parser on `START_OBJECT`, reads until the matching `END_OBJECT`, and returns a table offset. When the value is a lone object, I can call it once and put that single offset in the list. The vector is then built exactly as for an array of one element, so any reader of the vector sees the same layout either way. This keeps the stored format unchanged: it is still a vector of two-slot tables, with the date in slot 0 and the name in slot 1.

I considered leaving `parseAvailableStepsArray` alone and adding a separate entry point for the lenient form. The method is the only place that decides how the list value is read, though, and the lone-object path cannot yield anything useful under the present code. Handling it in place gives every caller the benefit without a choice to make. Inputs that parse correctly today, arrays of any length including ones holding nulls, take the same branch as before and give the same offsets.

For values that are neither an array nor an object, I add an explicit `skipChildren` call. On a scalar token that call does nothing, so a string or number still gives an empty vector and leaves the parser on that token, as now. The call just makes the method consume whatever it was handed, so no branch leaves a structure half read. I read the current token once into a local so the three branches compare against the same value.

Two examples. Take `{"name": ..., "date": ...}` with the parser on its `START_OBJECT`. Today the result is an empty vector and the parser is still on `START_OBJECT`. With the new lines, the result is a one-entry vector whose offset points at a table holding both strings, and the parser ends on the step's `END_OBJECT`. Take a bare string instead. Both before and after, the result is an empty vector and the parser stays on that string token.

Edge cases: an empty object `{}` now yields a one-entry vector whose table has 0 in both slots, the same thing an empty object inside an array yields today. A `VALUE_NULL` at the list position goes to the new else branch and gives an empty vector, as before. Callers probably skip null fields before reaching this parser anyway.

The class header comment and the method's Javadoc both describe only the array case, and the Javadoc's statement about non-array values becomes false, so both need updating to mention the single-object case. A test should pin down that a lone object gives a one-entry vector whose table has the expected strings, and that the parser finishes on `END_OBJECT`. It should also check that an array of two objects and a null still gives three entries with the last offset 0, and that a scalar still gives an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON step entries into two-slot FlatBuffer tables, each holding two strings.
  * parseAvailableSteps builds one table, and parseAvailableStepsArray calls it for each array
- * element and packs the returned offsets into a vector built in the same builder. The layout
- * matches the current-step parser, so a reader can treat both kinds of table alike.
+ * element and packs the returned offsets into a vector built in the same builder. A lone step
+ * object in place of the array is read as a one-entry list. The layout matches the
+ * current-step parser, so a reader can treat both kinds of table alike.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -57,14 +58,24 @@
 
     /**
      * Example: an array of two objects and a null gives a three-entry vector whose last offset is
-     * 0. A non-array value gives a vector made from an empty list.
+     * 0. A single object instead of an array gives a one-entry vector holding its table, so a
+     * payload that sends one step without wrapping it still yields that step. Any other value is
+     * skipped and gives a vector made from an empty list.
      */
     public static int parseAvailableStepsArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if (currentToken == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(ReceiptDataParsers$ProgressViewExtensionParser$AvailableStepsParser.parseAvailableSteps(jsonParser, flatBufferBuilder)));
             }
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            // A lone step object is read as a one-entry list. parseAvailableSteps consumes it up to
+            // its END_OBJECT, so the parser is left where an array of one would leave it.
+            arrayList.add(Integer.valueOf(ReceiptDataParsers$ProgressViewExtensionParser$AvailableStepsParser.parseAvailableSteps(jsonParser, flatBufferBuilder)));
+        } else {
+            // Scalars are left as they are; anything with children is consumed.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
